The layer checks in the particle view test miss anything that is not fully opaque. A colour-only drop is supposed to leave the GS layer blank, yet a GS picture drawn there at half strength would still pass. After a drop with hearts, faint leftovers high above the settled particles would also go unnoticed, apart from one corner pixel of the GS layer. The tests should fail when a layer that must be blank, or the area well above the resting particles in either layer, holds any visible trace, while the soft edges of settled particles stay acceptable.

The rendering tests lean on Opaque, which walks every pixel of a layer but moves on as soon as the alpha is below 255. That suits its main use: the antialiased rim of a particle has blended colours and may reach slightly past the rest line, so judging it by row and colour would be unfair. The trouble is that the same count also serves to prove that a layer is empty, and there the skip works against the test. A count of zero opaque pixels does not mean a layer has nothing on it.

The clearest case is colourOnlyStyleHasNoGSLayer. It asks for layer 1 of a drop without a GS picture and expects Opaque to return 0. Suppose the view wrongly paints a 50 by 50 patch there at alpha 128, with pixel value 0x80DC283C. Each of those 2500 pixels meets the alpha test, the loop continues, the count stays 0 and the test passes. Counting every non-zero pixel gives 2500 instead of 0 for the same bitmap, and the test fails as it should. A truly blank bitmap gives 0 either way.

The drop with hearts has a milder form of the same gap. Opaque is called with 1650 as the top row, but only opaque pixels are held to it. The one check there that sees faint colour is the single pixel at 5, 5 of the GS layer, and the colour layer has none. Take a particle that leaves a trail at alpha 254 through column 600, row 100. In the array that is index 120600; it is skipped as not opaque, the corner is still 0, and nothing complains. Counting non-zero pixels over the upper rows makes that one pixel enough to fail.

I could drop the alpha test from Opaque, but that would change what it means for its other callers. Rim pixels would then be compared with 1650 and with the forbidden colour, and a correct rendering could fail because a soft edge begins a row early. It would also weaken the "greater than 0" assertions, since a layer of nothing but haze would satisfy them. Keeping Opaque strict about solid pixels and giving blankness its own small count, named Painted, keeps both questions honest.

For the settled drop the blank area needs a limit that leaves room for rims. I pick row 1500, which is 150 output rows above the 1650 line, or 15 rows at view size given the scale of 10. An antialiased edge should be far narrower than that, so the margin is generous, yet it still covers five sixths of the 1800 rows. Between 1500 and 1650 only opaque pixels are judged, as today; I accept that and say so in the comment.

Replacing the two existing checks loses nothing. The corner pixel at 5, 5 lies inside the first 1500 rows and is compared with the same value, 0, so the area check includes it. In the colour-only test, a full-height count of zero non-zero pixels implies zero opaque ones, so the Opaque call there becomes redundant, along with its remark about a row limit of 0 switching the row check off. Comparing the whole pixel value with 0, rather than only its alpha, keeps the count exactly as strict as the corner check was.

Reading only the requested rows means the array is sized by width times the row limit, and passing the bitmap's own height covers the whole picture. The count looks at no rows beyond its limit, so the settled particles themselves never enter it. I also give these assertions messages, because a bare mismatch between 0 and some count would not say which expectation broke.

What the tests should pin down afterwards is simple: both layers of the settled drop are untouched in their top 1500 rows, and the GS layer of a colour-only drop is untouched everywhere. If one of these fails once in place, the view is probably leaving faint colour behind, and that deserves a look in the view rather than a looser check. The two comments that describe how pixels are checked need to mention the split, so that nobody later uses the opaque count to prove emptiness again.

@@ -3,8 +3,9 @@
  * really drawn and their pixels can be checked. Each test gives the view a snow layer, optionally
  * with a heart layer, starts it with StratDraw and idles the main looper. That lets the view's
  * progress messages reach m_Handler, which records their what codes in order. After the particles
- * settle, GetOrgBitmap renders one layer at 1200x1800, and Opaque checks where its opaque pixels
- * land and which colour they must not have.
+ * settle, GetOrgBitmap renders one layer at 1200x1800. Opaque checks where its opaque pixels land
+ * and which colour they must not have; Painted checks that an area meant to be blank holds no
+ * pixel at all, not even a faint one.
  */
 package com.evreza.snowglobe;
 
@@ -94,6 +95,23 @@
 		return view;
 	}
 
+	/**
+	 * Counts the pixels in the rows above iEndY that are not fully transparent, however faint.
+	 * An area is blank only if this is 0; Opaque cannot tell, as it skips translucent pixels.
+	 */
+	private static int Painted(Bitmap bmp, int iEndY)
+	{
+		int[] pixels = new int[bmp.getWidth() * iEndY];
+		bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), iEndY);
+		int iCount = 0;
+		for(int i = 0; i < pixels.length; i++)
+		{
+			if(pixels[i] != 0)
+				iCount++;
+		}
+		return iCount;
+	}
+
 	/** Counts the opaque pixels, failing on any above iTopY or of the colour iForbidden. */
 	private static int Opaque(Bitmap bmp, int iTopY, int iForbidden)
 	{
@@ -102,7 +120,8 @@
 		int iCount = 0;
 		for(int i = 0; i < pixels.length; i++)
 		{
-			// Only fully opaque pixels count; edge pixels with alpha below 255 are skipped.
+			// Only fully opaque pixels count; edge pixels with alpha below 255 are skipped, so a
+			// result of 0 does not prove the bitmap blank. Painted does that.
 			if(Color.alpha(pixels[i]) < 255)
 				continue;
 			iCount++;
@@ -136,8 +155,10 @@
 		assertTrue(Opaque(colour.GetBitmap(), 1650, Color.rgb(200, 170, 40)) > 0);
 		BitmapMonitorResult gs = view.GetOrgBitmap(1, 10f, 1200, 1800);
 		assertTrue(Opaque(gs.GetBitmap(), 1650, Color.rgb(220, 40, 60)) > 0);
-		// The top-left corner of the GS layer stays fully transparent, 0.
-		assertEquals(0, gs.GetBitmap().getPixel(5, 5));
+		// Well above the rest line both layers stay fully transparent. The 150 rows between 1500
+		// and 1650 leave room for the soft edges of the settled particles.
+		assertEquals("colour layer painted above the particles", 0, Painted(colour.GetBitmap(), 1500));
+		assertEquals("GS layer painted above the particles", 0, Painted(gs.GetBitmap(), 1500));
 	}
 
 	@Test
@@ -148,8 +169,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertTrue(view.HaveParticle());
 		assertFalse(view.HaveGSParticle());
-		// Without a GS layer, asking for layer 1 still returns a bitmap, but it has no opaque
-		// pixel; the row limit of 0 switches the row check off.
-		assertEquals(0, Opaque(view.GetOrgBitmap(1, 10f, 1200, 1800).GetBitmap(), 0, 0));
+		// Without a GS layer, asking for layer 1 still returns a bitmap, but it is blank over its
+		// whole height, without even a translucent pixel.
+		Bitmap gs = view.GetOrgBitmap(1, 10f, 1200, 1800).GetBitmap();
+		assertEquals("GS layer is not blank", 0, Painted(gs, gs.getHeight()));
 	}
 }
